Fact rows crash or misbehave when an entry from the server is incomplete or the list changes under them. A fact with no title breaks the banner check. A fact with no tags crashes on tap. A blank image name requests a folder address, and a blank Hindi title shows an empty card. Tapping a row after rows above it were added or removed opens the wrong fact or crashes. Incomplete facts should still show and open sensibly, and a tap should act on the row the user actually touched.

The adapter assumes every fact is complete and that the position a row was bound at stays right for as long as the row is on screen. Neither holds for a list that is filled page by page from a server. Several paths fail hard on a missing field, and one path acts on stale data.

Start with getItemViewType. It tests for null, which marks a progress row, and then calls getTitle().equals("adaptiveBannerCustomAd") on the MediaItem. If a fact arrives without a title, getTitle() returns null and the call throws a NullPointerException. That happens while RecyclerView is laying out, so the whole screen goes down. The fix is to compare from the literal's side, "adaptiveBannerCustomAd".equals(title). A null title then gives TYPE_ITEM, which is 0. That is the right answer, because only the exact sentinel title marks a banner. I also pull items.get(position) into a local so the entry is read once. The cast to MediaItem stays as it is, so anything that is neither null nor a MediaItem fails the same way it does today.

openDetails has two separate weaknesses. It calls tags.split(",") with no null check, so a fact without tags throws when tapped. It also takes the first split element as the tag, and that element can be junk. For ",travel" the split gives "" and "travel", so sp_name is stored as "". For " science, space" it stores " science" with a leading space. The comment there says an empty tags string gives "". That is true, but it is also the only case the code really plans for. I replace the split-and-index with a small static helper, firstTag. It returns the first entry that is not blank after trimming, and it returns "" for a null tags string or one with no usable entry. With the new lines, ",travel" stores "travel", " science, space" stores "science", null stores "" instead of crashing, and "" still stores "". The preference key and the way the value is written stay the same. Only malformed tag strings give a different, cleaner value.

The bigger problem in openDetails is the position it is given. In onBindViewHolder the click listener is the lambda view -> openDetails(position, view). It captures the position passed to that bind, and the existing comment says so. The two-argument bind is reached only through the payload overload, and only when payloads is empty. Even apart from that, RecyclerView does not rebind a row just because rows above it moved. When the owner appends a page, it probably removes the trailing null progress entry first, and it may insert banners. After that, a row bound at position 7 can sit at a different index. Tapping it then reads whatever is at index 7 now. That could be a different fact, or the null progress placeholder, in which case the cast works and getFactId() throws a NullPointerException. It could also be past the end, which throws IndexOutOfBoundsException.

I fix this at the click site. The listener asks mHolder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That value is what a holder reports while it is being removed or before layout has settled. I use getAdapterPosition rather than the binding-position variant because it exists across all the RecyclerView versions this project could be on. A lambda capturing mHolder is fine because the local is assigned only once.

A timing window remains: the adapter position can point at a slot whose contents changed without a notify. So openDetails also checks what is at the position it is given, through a helper factAt. factAt returns the entry as a MediaItem only when the position is in range and the entry is a MediaItem. Otherwise it returns null, and openDetails returns without writing preferences or starting FactDetails. Having both the NO_POSITION check and factAt is not redundant. The first handles RecyclerView's own "not attached" signal. The second covers the list the owner shares with the adapter, which can be changed directly.

I also considered rebinding from the payload overload or calling notifyDataSetChanged from the adapter. Both would mean the adapter changing the owner's notify contract, and the fragment calls resetLoading and manages its own notifications. Looking the position up at tap time fixes the click path without touching that contract.

Binding has two smaller gaps. With the base language, the image URL is the server prefix plus "/facts/" plus getImageUrl(). With any other language it uses "/facts/hindi/". A fact with no image name makes Glide request ".../facts/null" or ".../facts/", which can only fail. When getImageUrl() is blank, which I treat as null or whitespace only, I clear the view with Glide.with(activity).clear(mHolder.image) and set the same dark grey ColorDrawable the placeholder already uses. Clearing through Glide matters because it cancels any request still pending for that view. I am assuming getImageUrl() returns a String, which its use in string concatenation and its name suggest.

The second gap is the title in non-base mode. The code shows getTitleHindi() unconditionally, so a fact without a Hindi title gets a blank card. The new lines fall back to getTitle() when the Hindi title is blank. The image folder stays the Hindi one, because the language setting still decides that, and I do not want to guess a different folder. For the base language nothing changes. A null title still reaches setText, which shows it as empty.

While restructuring the bind, I fold the two near-identical Glide chains into one, with the folder picked by a boolean baseLanguage. The comparison stays sp.getString("sp_language", "").equals("0"), so an unset preference still selects the Hindi folder. I also cast the entry once into a local fact and read the date from it. The rendered result for a complete fact is unchanged.

The isBlank helper is shared by the image check, the title fallback and firstTag, which keeps the meaning of "missing" the same in all three. I place factAt and isBlank next to getItemCount, and firstTag right after openDetails, where it is used. All three are private, so nothing the fragment calls changes. The constructor, setOnLoadMoreListener and resetLoading stay as they are, and the scroll logic is not touched.

The comments need to keep up. The file header says a tap stores the "first tag", and I make that "first non-blank tag". I also note that incomplete facts are bound and opened without failing. The class comment says anything not null and not titled with the banner sentinel is a fact card, and I add that a missing title never makes a banner. The comment in openDetails about split is replaced, since it no longer describes the code. The bind comment about the captured position is rewritten to say that the position is looked up on tap.

A test should cover several cases. A list holding a MediaItem with a null title gives view type 0 instead of throwing. Tags of null, "", ",travel" and " science, space" store "", "", "travel" and "science" under sp_name. A null or whitespace-only image name leads to no URL load, and the placeholder colour is shown. A blank Hindi title with a non-base language shows the base title. For the click path, bind a fact, remove an entry above it, notify the removal, then tap. The details screen must receive the fact's own id. Tapping a holder whose entry has been replaced by null must start nothing.

@@ -4,7 +4,8 @@
  * sets the loading flag, which stays set until the owner calls resetLoading after appending a
  * page. getItemViewType picks a view type for each entry, onCreateViewHolder inflates the matching
  * layout, and the binding methods fill only fact and progress rows. Tapping a fact stores its id
- * and first tag in preferences and then starts FactDetails.
+ * and first non-blank tag in preferences and then starts FactDetails. Facts with missing fields
+ * are bound and opened without failing.
  */
 package com.obvalix.statusdownloader;
 
@@ -36,7 +37,7 @@
 /**
  * Adapter over a list shared with the caller, which holds three kinds of rows. A null entry is a
  * progress row, a MediaItem titled "adaptiveBannerCustomAd" is a banner, and anything else is a
- * fact card.
+ * fact card. A MediaItem with no title is a fact card, never a banner.
  */
 public class FactsAdapter2 extends RecyclerView.Adapter {
     private final Activity activity;
@@ -134,21 +135,32 @@
      * carries only the no-animation flag.
      */
     private void openDetails(int position , View view ) {
-        MyUtility.getPrefs(activity).edit().putString("sp_id" , "" + ((MediaItem) items.get(position)).getFactId()).apply();
-        String tags = ((MediaItem) items.get(position)).getTags();
-        // For a non-null string, split always returns at least one element, so tagName is the text
-        // before the first comma. A tags string with no comma gives the whole string, and an empty
-        // one gives "".
-        String[] tagsSplit = tags.split(",");
-
-        String tagName = "";
-        if(tagsSplit.length > 0)
-            tagName = tagName + tagsSplit[0];
+        // The shared list may have changed since the row was bound, so a position that no longer
+        // holds a fact opens nothing.
+        MediaItem fact = factAt(position);
+        if(fact == null)
+            return;
+        MyUtility.getPrefs(activity).edit().putString("sp_id" , "" + fact.getFactId()).apply();
+        String tagName = firstTag(fact.getTags());
 
         MyUtility.getPrefs(activity).edit().putString("sp_name" , "" + tagName).apply();
         Intent intent = new Intent(activity, FactDetails.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated tags string that is not blank, trimmed. A null
+     * tags string, an empty one, or one made only of commas and spaces gives "".
+     */
+    private static String firstTag(String tags) {
+        if(tags == null)
+            return "";
+        for(String tag : tags.split(",")) {
+            if(!isBlank(tag))
+                return tag.trim();
+        }
+        return "";
     }
 
     void setOnLoadMoreListener(FinishListener listener) {
@@ -183,30 +195,39 @@
         if(holder instanceof FactViewHolder) {
             FactViewHolder mHolder = (FactViewHolder) holder;
             SharedPreferences sp = MyUtility.getPrefs(activity);
+            MediaItem fact = (MediaItem) items.get(position);
             // "0" selects the base image folder and the title. Any other value, including an unset
-            // preference, selects the hindi folder and shows getTitleHindi() as the title.
-            if(sp.getString("sp_language" , "").equals("0")) {
+            // preference, selects the hindi folder and shows getTitleHindi() as the title, or
+            // getTitle() when the fact has no Hindi title.
+            boolean baseLanguage = sp.getString("sp_language" , "").equals("0");
+            if(isBlank(fact.getImageUrl())) {
+                // Without an image name there is nothing to request, so the recycled view is
+                // cleared of the previous fact's picture and shows the placeholder colour.
+                Glide.with(activity).clear(mHolder.image);
+                mHolder.image.setImageDrawable(new ColorDrawable(Color.rgb(64, 64, 64)));
+            }
+            else {
                 Glide.with(activity)
-                        .load("https://www.appserver.example/images" + "/facts/" + ((MediaItem) items.get(position)).getImageUrl())
+                        .load("https://www.appserver.example/images" + (baseLanguage ? "/facts/" : "/facts/hindi/") + fact.getImageUrl())
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .placeholder(new ColorDrawable(Color.rgb(64, 64, 64)))
                         .into(mHolder.image);
-                mHolder.title.setText(((MediaItem) items.get(position)).getTitle());
             }
-            else {
-                Glide.with(activity)
-                        .load("https://www.appserver.example/images" + "/facts/hindi/" + ((MediaItem) items.get(position)).getImageUrl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(new ColorDrawable(Color.rgb(64, 64, 64)))
-                        .into(mHolder.image);
-                mHolder.title.setText(((MediaItem) items.get(position)).getTitleHindi());
-            }
+            String title = baseLanguage ? fact.getTitle() : fact.getTitleHindi();
+            if(!baseLanguage && isBlank(title))
+                title = fact.getTitle();
+            mHolder.title.setText(title);
             // Facts carry no author, so the field is blanked on every bind.
             mHolder.author.setText("");
-            mHolder.date.setText(((MediaItem) items.get(position)).getDateText());
-            // The click listener captures the position passed to this bind, not a position looked
-            // up at click time.
-            mHolder.container.setOnClickListener(view -> openDetails(position, view));
+            mHolder.date.setText(fact.getDateText());
+            // The click listener looks the position up when the tap happens, because rows above
+            // this one may have been inserted or removed since it was bound. A holder that is no
+            // longer attached to a position ignores the tap.
+            mHolder.container.setOnClickListener(view -> {
+                int clickedPosition = mHolder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION)
+                    openDetails(clickedPosition, view);
+            });
         }
         else if(holder instanceof FactProgressViewHolder) {
             FactProgressViewHolder progressViewHolder = (FactProgressViewHolder) holder;
@@ -228,8 +249,12 @@
     @Override
     public int getItemViewType(int position) {
         // The null test must come first, so that getTitle is never called on a progress
-        // placeholder.
-        return items.get(position) == null ? TYPE_PROGRESS : ((MediaItem) items.get(position)).getTitle().equals("adaptiveBannerCustomAd") ? 2 : TYPE_ITEM;
+        // placeholder. The title is compared from the literal's side, so a fact with no title is
+        // a fact row rather than a crash.
+        Object item = items.get(position);
+        if(item == null)
+            return TYPE_PROGRESS;
+        return "adaptiveBannerCustomAd".equals(((MediaItem) item).getTitle()) ? 2 : TYPE_ITEM;
     }
 
     @Override
@@ -238,6 +263,25 @@
     }
 
     /**
+     * Returns the entry at the given position as a MediaItem, or null when the position is out of
+     * range or the entry is not a MediaItem, such as a progress placeholder.
+     */
+    private MediaItem factAt(int position) {
+        if(position < 0 || position >= items.size())
+            return null;
+        Object item = items.get(position);
+        return item instanceof MediaItem ? (MediaItem) item : null;
+    }
+
+    /**
+     * True for a null string or one made only of whitespace, which the server sends for fields a
+     * fact does not have.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The owner calls this after appending a page, so that the scroll listener can trigger the
      * next one.
      */
